The group channel trusts whatever Dart sends with selectGroup and gotoGroupChat. If the arguments are not a map, or groupId is missing, empty or not a string, the handler either crashes inside the call or acknowledges success and posts a chat-open task with a null id, which can only fail later on the main thread after Dart has been told all is well. Both calls should check their arguments up front. Unusable input should get a clear error reply that Dart can see, and no chat should be opened. Well-formed calls, and selectGroup outside selection mode, should behave as they do now.

Today the two chat-opening branches of onMethodCall each cast call.arguments straight to Map<String, Object>, pull "groupId" and "groupName" out with unchecked String casts, post a ChatOpenTask to mainHandler, and then reply result.success(null). The comment above the selectGroup parsing says it plainly: a missing key gives a null id or name, and that null is passed on unchanged. The success reply goes out before the posted task has run, so Dart learns nothing about whether the chat could actually be opened.

That leaves several bad outcomes depending on what the Dart side sends. If invokeMethod is called with no arguments, call.arguments is null and arguments.get throws a NullPointerException inside onMethodCall. A list instead of a map gives a ClassCastException. A groupId sent as a number gives a ClassCastException on the String cast. The embedding probably turns such an escaping exception into a generic error reply, but the message says nothing useful about the channel contract. The quiet case is worse: a map without groupId, or with an empty one, is acknowledged with success and a ChatOpenTask is queued with a null or empty id. Whatever that task does with it happens later on the main thread, far from the call that caused it.

The root cause is that argument handling is copied into two branches and never checked. Both branches do the same thing except for the last ChatOpenTask argument, 1 for selectGroup and 0 for gotoGroupChat, as the existing comment notes. So I want one private path that both branches call with that number. Today any fix to the parsing would have to be made twice and could drift.

I split that path in two. A static checker, checkGroupArguments, takes the raw arguments object and returns null when they are usable, or a short reason when they are not. The arguments must be a Map. groupId must be a non-empty String. groupName, if present, must be a String. An openGroupChat method then runs the checker. On a problem it replies result.error with a fixed code and a message that starts with call.method, and it posts nothing. Otherwise it reads the two values, posts the ChatOpenTask to act.mainHandler, and replies success(null) exactly as before. Keeping the checker pure and static means a test can cover it without a MethodCall or an activity.

I considered using MethodCall.argument(key) and hasArgument(key) instead of reading the map myself. But argument(key) itself throws when the arguments are not a map, and it returns whatever type is stored under an unchecked cast. I would still need the instanceof checks, so reading the map directly is clearer. I also considered simply wrapping the old code in a try/catch for ClassCastException. That would not catch the missing-groupId case, which is the one that currently reports false success.

groupName stays optional. Nothing in the present code requires it, a null name is already passed through today, and the chat screen may well be able to cope without one. Tightening that would reject calls that probably work now. Only the id is needed to know which chat to open, so only the id becomes mandatory. I use the instanceof test on Map<?, ?> with wildcard types so the cast is honest and produces no unchecked warning. Values are only read after the checker has confirmed their types.

The selection-mode rule must not move. Outside selection mode, selectGroup still replies success(null) before any argument is looked at. So a stray call with junk arguments in normal mode keeps getting the same null acknowledgement, and I rewrite the comment above that case to say so. The old comment about missing keys being passed on unchanged becomes false, so it goes. The comment about the 1/0 difference stays next to the call that now carries it. The file header gains a sentence saying malformed group calls get an error reply and open nothing. Its claim that every known call except getGroups replies within onMethodCall remains true, because error replies are replies too.

The error code is a new constant, "BAD_ARGUMENTS". On the Dart side it arrives as a PlatformException with that code and a message such as "gotoGroupChat: groupId must be a non-empty string", with null details. Dart code that currently calls these methods with good arguments sees no difference. Only callers that were sending broken input will now get an exception instead of a silent success. The handler is registered the same way, with new GroupsFlutterChannelHandler(this), and its constructor and public field are untouched, so registration is unaffected. mainHandler remains in use for createGroup, so that local stays.

Take gotoGroupChat called with the map {"groupName": "Team"}. Today groupId is null, ChatOpenTask(act, null, "Team", 0) is posted, and Dart receives success with value null. With the new code the checker returns "groupId must be a non-empty string". Dart receives error("BAD_ARGUMENTS", "gotoGroupChat: groupId must be a non-empty string", null), and nothing is posted.

Now take selectGroup in selection mode with no arguments at all. Today the cast succeeds on null and arguments.get throws a NullPointerException out of onMethodCall. With the new code Dart receives error("BAD_ARGUMENTS", "selectGroup: arguments must be a map", null). By contrast, {"groupId": "42", "groupName": "Team"} in selection mode posts ChatOpenTask(act, "42", "Team", 1) and replies success(null), both before and after.

A test should pin down the checker's four outcomes: non-map, missing or empty or non-string groupId, non-string groupName, and a valid map with and without groupName. It should also check that on every error path no task reaches mainHandler and exactly one reply is sent. It should confirm that selectGroup outside selection mode still succeeds with null for any arguments, and that the last ChatOpenTask argument is still 1 for selectGroup and 0 for gotoGroupChat.

@@ -3,7 +3,9 @@
  * constructor: opening a group chat, closing the screen, describing the screen mode, loading
  * groups or starting group creation. UI work is posted to the activity's main handler and group
  * loading goes to its executor. Every known call except getGroups replies within this method,
- * before any posted work has run; unknown names get notImplemented.
+ * before any posted work has run; unknown names get notImplemented. A selectGroup (in selection
+ * mode) or gotoGroupChat call whose arguments are not a map, lack a non-empty string groupId or
+ * carry a non-string groupName gets an error reply and opens nothing.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
  * 
  */
 public final class GroupsFlutterChannelHandler implements MethodChannel.MethodCallHandler, ContextProvider {
+	/** Error code sent back when a group chat call carries unusable arguments. */
+	private static final String ERROR_BAD_ARGUMENTS = "BAD_ARGUMENTS";
+
 	public final GroupsFlutterActivity activity;
 
 	public GroupsFlutterChannelHandler(GroupsFlutterActivity activity) {
@@ -34,6 +39,27 @@
 		return activity;
 	}
 
+	/**
+	 * Returns why the arguments of a selectGroup or gotoGroupChat call cannot be used, or null
+	 * when they can: they must be a map whose groupId is a non-empty string and whose groupName,
+	 * if present, is a string.
+	 */
+	private static String checkGroupArguments(Object arguments) {
+		if (!(arguments instanceof Map)) {
+			return "arguments must be a map";
+		}
+		Map<?, ?> map = (Map<?, ?>) arguments;
+		Object groupId = map.get("groupId");
+		if (!(groupId instanceof String) || ((String) groupId).isEmpty()) {
+			return "groupId must be a non-empty string";
+		}
+		Object groupName = map.get("groupName");
+		if (groupName != null && !(groupName instanceof String)) {
+			return "groupName must be a string";
+		}
+		return null;
+	}
+
 	@Override
 	public void onMethodCall(MethodCall call, MethodChannel.Result result) {
 		GroupsFlutterActivity act = activity;
@@ -41,29 +67,19 @@
 		String method = call.method;
 		switch (method) {
 			// Outside selection mode a selectGroup call is acknowledged with null and does nothing
-			// else; only selection mode opens the chat.
+			// else, whatever its arguments; only selection mode checks them and opens the chat.
 			case "selectGroup": {
 				if (!act.selectionMode) {
 					result.success(null);
 					break;
 				}
-				// arguments must be a map; a missing key gives a null id or name, which is passed
-				// on unchanged.
-				Map<String, Object> arguments = (Map<String, Object>) call.arguments;
-				String groupId = (String) arguments.get("groupId");
-				String groupName = (String) arguments.get("groupName");
 				// The last ChatOpenTask argument is 1 here and 0 for gotoGroupChat, and that
 				// argument is the only difference between the two paths.
-				mainHandler.post(new ChatOpenTask(act, groupId, groupName, 1));
-				result.success(null);
+				openGroupChat(act, call, result, 1);
 				break;
 			}
 			case "gotoGroupChat": {
-				Map<String, Object> arguments = (Map<String, Object>) call.arguments;
-				String groupId = (String) arguments.get("groupId");
-				String groupName = (String) arguments.get("groupName");
-				mainHandler.post(new ChatOpenTask(act, groupId, groupName, 0));
-				result.success(null);
+				openGroupChat(act, call, result, 0);
 				break;
 			}
 			case "close": {
@@ -99,4 +115,22 @@
 
 		}
 	}
+
+	/**
+	 * Opens a group chat for selectGroup or gotoGroupChat, passing mode as the last ChatOpenTask
+	 * argument. Usable arguments post the task to the main handler and are acknowledged with null;
+	 * unusable ones get an error reply and post nothing. A missing groupName is passed on as null.
+	 */
+	private void openGroupChat(GroupsFlutterActivity act, MethodCall call, MethodChannel.Result result, int mode) {
+		String problem = checkGroupArguments(call.arguments);
+		if (problem != null) {
+			result.error(ERROR_BAD_ARGUMENTS, call.method + ": " + problem, null);
+			return;
+		}
+		Map<?, ?> arguments = (Map<?, ?>) call.arguments;
+		String groupId = (String) arguments.get("groupId");
+		String groupName = (String) arguments.get("groupName");
+		act.mainHandler.post(new ChatOpenTask(act, groupId, groupName, mode));
+		result.success(null);
+	}
 }
